The code that turns a played point into a node, and then picks the opponent's answer, says the same things several times. The automatic reply repeats the whole state change written for the human's move, the reply picker has two identical random draws, and the two ways of recording an unknown move each spell out the same node setup. A correction to one copy can easily miss the other. We want each of these steps stated once, with no change in play: same replies, same node statuses and annotations, same phases, same overridable methods.

The path I am looking at starts when somebody plays a point and ends when the opponent has answered. Along it the same few steps are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that someone later corrects one copy and leaves its twin behind, and in a problem tree that shows up as a wrong phase or a missing status.

The largest copy is the automatic reply. When showSecond is not null, the code builds an anonymous TsumegoLogic.NewTsumegoState whose executeChange checks stateOk, calls updatePhase with showSecond, moves the cursor down to it and returns true, and whose getAnimatedMove returns the board move of showSecond. Only nextState is really particular to the reply: it ends the chain, so at most one automatic reply follows a human move. The enclosing NewState probably performs exactly those steps for its own node, and I have to confirm that its order is the same, phase first and cursor second, before relying on it.

Given that, the reply can simply be a NewState that starts at this.newNode and leads to showSecond, overriding nextState alone. I considered a helper method called from both executeChange bodies, but that would still leave two classes with the same pair of overrides. Reusing the class says what the reply is: the same kind of step, without a follow-up. The override has to stay, because an inherited nextState would look for yet another reply.

One consequence deserves a check. The reply object becomes an instance of NewState, where it is now only a TsumegoLogic.NewTsumegoState. Code that tests for that type, or that compares two such states for equality, could tell the difference. I expect there is none, since the reply is probably just executed and animated through the general type, but a search for NewState settles it.

The candidate filter has a branch on good whose two arms differ only in the predicate, isCorrectNode or isIncorrectNode, and both end in the same candidate.add(nn). Choosing the predicate with a conditional expression leaves one add. The colour test just above it stays where it is. A node that is neither correct nor incorrect is still left out whichever way good is set.

The picker draws from the correct candidates if there are any, otherwise draws from the incorrect ones, otherwise returns null. The draw is written twice. I would rather fall back to the second list when the first is empty, return null if that is empty too, and draw once at the end. Suppose there are no correct replies and two incorrect ones. Today the first test fails, the second list is fetched, and rnd.nextInt(2) picks one; afterwards the first list is replaced by the second and the same rnd.nextInt(2) picks one. With three correct replies both versions call rnd.nextInt(3) and never fetch the incorrect list. With nothing in either list both return null without touching rnd, so a seeded generator yields the same sequence as before.

When findSelectedContinuation finds nothing, both arms of the human-turn test construct the same BoardMove from the next colour and the position. Building it once before the test leaves the branch to decide only what it is about: a refuted attempt for the human, free browse for the other side. Constructing the move earlier matters only if isHumanTurn changed the cursor, and a question with that name should not.

The two recording methods both add a variation, attach an annotated ValueMove and register a status. They differ in the annotation and the status: ANNOTATION_DOUBTFUL with USERADDED, ANNOTATION_BAD with REFUTED. I want the shared part in one private method that takes the prepared ValueMove and the status. The annotation stays with each caller, because the comments explaining annotations 5 and 1 belong beside the choice, not inside a general helper. I keep addNonhumanFreeBrowse protected with its present parameters, since a subclass may call or override it, and addBadMove keeps its signature so its caller is undisturbed.

Committing must not move. addNonhumanFreeBrowse owns its editor and commits it in a finally block, and it still does; returning from inside the try hands back the node only after the commit has run. addBadMove is given an editor and does not commit it, so the shared method must not commit either. The ValueMove is now prepared before the variation is added, which changes nothing in the resulting node because it depends only on the move.

A test should pin down the observable steps: an unknown human move is recorded with ANNOTATION_BAD, an unknown opponent move ends as USERADDED with ANNOTATION_DOUBTFUL, a correct reply is preferred over an incorrect one, and the state that plays the reply offers no next state. TsumegoTest already checks that createTsumego yields this class, so cases of this kind have a natural home there.

@@ -348,21 +348,7 @@
 			if (showSecond != null) {
 				// This follow-up state returns no further state, so at most one automatic reply
 				// follows a human move.
-				return new TsumegoLogic.NewTsumegoState(game, this.newNode) {
-					
-					@Override
-					public boolean executeChange(TsumegoState state) {
-						if (!stateOk(state))
-							return false;
-						updatePhase(state, showSecond);
-						state.gotoDown(showSecond);
-						return true;
-					}
-
-					@Override
-					public BoardSetup getAnimatedMove(TsumegoState state) {
-						return showSecond.getBoardMove();
-					}
+				return new NewState(game, this.newNode, showSecond) {
 					
 					@Override
 					public TsumegoLogic.NewTsumegoState nextState(TsumegoState state) {
@@ -456,13 +442,8 @@
 			// returned.
 			if (move.getColor() != color)
 				continue;
-			if (good) {
-				if (isCorrectNode(nn))
-					candidate.add(nn);
-			} else {
-				if (isIncorrectNode(nn))
-					candidate.add(nn);
-			}
+			if (good ? isCorrectNode(nn) : isIncorrectNode(nn))
+				candidate.add(nn);
 		}
 		return candidate;
 	}
@@ -477,14 +458,11 @@
 	 */
 	protected Node findContinuation(GameCursor cursor, Node n, int color) {
 		ArrayList<Node> candidate = findContinuation(cursor, n, color, true);
-		if (!candidate.isEmpty()) {
-			return candidate.get(rnd.nextInt(candidate.size()));
-		}
-		candidate = findContinuation(cursor, n, color, false);
-		if (!candidate.isEmpty()) {
-			return candidate.get(rnd.nextInt(candidate.size()));
-		}
-		return null;
+		if (candidate.isEmpty())
+			candidate = findContinuation(cursor, n, color, false);
+		if (candidate.isEmpty())
+			return null;
+		return candidate.get(rnd.nextInt(candidate.size()));
 	}
 
 	/**
@@ -498,12 +476,13 @@
 	protected Node findCreateContinuation(GameCursor cursor, Node node, BoardPosition pos) {
 		Node selected = findSelectedContinuation(cursor, node, cursor.getNextMoveColor(), pos);
 		if (selected == null) {
+			BoardMove move = new BoardMove(cursor.getNextMoveColor(), pos);
 			// An unknown human move becomes a refuted attempt. An unknown opponent move can only
 			// come from playing both colors and is kept as free browse.
 			if (isHumanTurn(cursor)) {
-				selected = addBadHumanAttempt(cursor, node, new BoardMove(cursor.getNextMoveColor(), pos));
+				selected = addBadHumanAttempt(cursor, node, move);
 			} else {
-				selected = addNonhumanFreeBrowse(cursor, node, new BoardMove(cursor.getNextMoveColor(), pos));
+				selected = addNonhumanFreeBrowse(cursor, node, move);
 			}
 		}
 		
@@ -511,29 +490,31 @@
 	}
 
 	protected Node addNonhumanFreeBrowse(GameCursor cursor, Node n, BoardMove move) {
-		Node nxt;
 		GameEditor editor = game.getBackgroundEditor();
 		try {
-			nxt = editor.editAddVariation(n, null, false);
 			ValueMove valueMove = new ValueMove(move);
 			// Annotation 5 is what isSgfUserAdded reads, so a reloaded tree sees this node as
 			// USERADDED.
 			valueMove.setAnnotation(ValueMove.ANNOTATION_DOUBTFUL);
-			editor.editProperty(nxt, valueMove);
-			addNode(nxt, NodeStatus.USERADDED);
+			return addMoveNode(editor, n, valueMove, NodeStatus.USERADDED);
 		} finally {
 			editor.commit();
 		}
-		return nxt;
 	}
 	
 	private Node addBadMove(GameCursor cursor, GameEditor editor, Node n, BoardMove move) {
-		Node nxt = editor.editAddVariation(n, null, false);
 		ValueMove valueMove = new ValueMove(move);
 		// Annotation 1 is the bad-move annotation that isSgfBad detects.
 		valueMove.setAnnotation(ValueMove.ANNOTATION_BAD);
+		return addMoveNode(editor, n, valueMove, NodeStatus.REFUTED);
+	}
+
+	// Adds a new variation with the given move below n and records its status. The caller commits
+	// the editor.
+	private Node addMoveNode(GameEditor editor, Node n, ValueMove valueMove, NodeStatus status) {
+		Node nxt = editor.editAddVariation(n, null, false);
 		editor.editProperty(nxt, valueMove);
-		addNode(nxt, NodeStatus.REFUTED);
+		addNode(nxt, status);
 		return nxt;
 	}
 
